The electricity bill tests prove that a refused request makes no server call only by counting zero calls. Nothing shows those counts would ever rise, so the checks could pass for the wrong reason. The tests should show that fetching a bill makes one fetch and moves no money, that paying makes one payment, and that refusing a zero bill leaves the wallet as it was. They also only ever pick the first provider once. Choosing again should be covered too, with the payment confirmation naming the provider chosen last. No existing check may be dropped.

The refusal test relies on two counts over server.calls, one for BILL_FETCH_URL and one for ELECTRICITY_PAYMENT_URL, and both expect 0. A zero is only worth something if the same count becomes 1 when the call really happens. These tests never ask for that. If the server recorded a fetch under some other name, the filter would match nothing, the count would be 0, and the check would pass even with the guards in the screen removed.

The remedy is to pair each zero with a one. In the refusal test the same screen goes on to a successful fetch for consumer number 999000111, so that is the natural place to expect exactly one BILL_FETCH_URL. The sequence then reads as 0 after the two refusals and 1 after the valid request. For payments, the counterpart belongs in the test that pays: 0 after the bill is shown, 1 after the PIN is confirmed.

Take a concrete case. Suppose the recorded name differs by one character from the one in the filter. Under the present lines the refusal check compares 0 with 0 and is satisfied, and the fetch count is not looked at again after the real fetch. With the new expectation the first comparison still gives 0, but the one after the fetch compares 1 with 0 and fails, which is the signal I want. It also catches a screen that fetches twice, since 2 is not 1 either.

The paying test has a related gap. It reads the amount 842.50 and then confirms with the PIN, and only afterwards looks at the balance, expecting 157.5. A flow that debited the wallet while merely fetching would end at the same figure and go unnoticed. So I check, between showing the bill and confirming it, that the balance is still 1000 and that no payment call is recorded. The later 157.5 then belongs to the confirmed payment alone. In the zero bill case the toast and the absent payment call are already checked, and adding the untouched 1000 states the outcome the user cares about. For that I need to hold on to the registered user, which the refusal test currently passes straight into open.

The provider side is thinner still. chooseProvider always asks the adapter for row 0, so a screen that kept the first answer forever, or ignored every later one, would look fine. A person who taps the wrong provider will tap the field again, and the bill must then go to the corrected one. I want a case that picks row 0, picks row 1, sees the shown name change, then goes back to row 0 and pays.

With values: after row 0 the field holds some name, which I keep. After row 1 the field must differ from it; a screen stuck on the first choice fails there. After returning to row 0 the confirmation for 100200300 must carry the kept name and 842.50; a screen stuck on the second choice fails there instead. With the present helper neither situation can even be produced, because the row is fixed. Ending on row 0 is deliberate. The paying test already establishes what 100200300 owes with that provider, whereas I would have to check what the server returns for the second one, and I don't want this case to rest on a guess. It does assume that the first two rows have different names, which is probably so in a list of four providers.

For the helper, I let the row be given and keep the one-argument form choosing row 0, so the existing call sites read as before and still click the same row. The count of four entries stays inside the shared body, so it is verified on every selection, including repeated ones. The call count also moves into a small helper, because the same stream expression would otherwise appear five times and obscure the numbers that matter.

I considered splitting the refusal test so the zero bill stands alone. That would lose something: today the same screen is refused twice and then succeeds, which shows that a refusal does not leave it stuck. Keeping it whole also puts the 0 and the 1 for the fetch side by side. I also thought about a wallet too small for the bill, but the message and the place where that is refused would have to be checked first, so I leave it out.

The opening comment has to follow. It speaks of picking the first provider and describes a first and a second test, and neither holds once a third case sits between them. Only the tests change; the screens they drive and what those screens say are untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives the electricity bill flow end to end against the test server. A registered user logs in,
- * picks the first of four providers, fetches a bill by consumer number and pays it through the PIN
+ * picks one of four providers, fetches a bill by consumer number and pays it through the PIN
  * screen. The first test checks the wallet debit and the recorded service. The second checks that
- * a missing provider or consumer number stops the request before any server call, and that a bill
- * of zero cannot be paid.
+ * choosing a provider again replaces the earlier choice. The third checks that a missing provider
+ * or consumer number stops the request before any server call, and that a zero bill cannot be paid.
  */
 package com.fennotro.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,14 +35,24 @@
         return screen;
     }
 
+    /** How often the test server has recorded a call under the given name. */
+    private long timesCalled(String name) {
+        return server.calls.stream().filter(name::equals).count();
+    }
+
     private void chooseProvider(Electricity screen) {
+        chooseProvider(screen, 0);
+    }
+
+    /** Opens the provider list and clicks the given row, counted from 0. */
+    private void chooseProvider(Electricity screen, int row) {
         screen.findViewById(R.id.txtProvider).performClick();
         SelectProvider select = follow(screen);
         ListView list = select.findViewById(R.id.lvOperators);
         assertEquals(4, list.getAdapter().getCount());
-        // Clicks the first row, City Power; answer then passes the result SelectProvider set back
-        // to the Electricity screen.
-        list.getAdapter().getView(0, null, list).performClick();
+        // After the click, answer passes the result SelectProvider set back to the Electricity
+        // screen.
+        list.getAdapter().getView(row, null, list).performClick();
         answer(screen, select);
     }
 
@@ -54,16 +65,35 @@
         ElectricityBill bill = proceed(screen, R.id.txtConsumerNumber, "100200300", R.id.txtCustomerMobileNumber, "9876500001");
         assertEquals("Asha Rao", text(bill, R.id.tvConsumerName));
         assertEquals("842.50", text(bill, R.id.txtAmount));
+        // Fetching only shows the bill; no money moves before the PIN is confirmed.
+        assertEquals(0, timesCalled("ELECTRICITY_PAYMENT_URL"));
+        assertEquals(1000, u.balance, 0.001);
         assertEquals("[Bill payment request submitted, 100200300, City Power, \u20b9 842.50, OK]",
                 confirmWithPin(screen, bill, R.id.btnPay));
+        assertEquals(1, timesCalled("ELECTRICITY_PAYMENT_URL"));
         // 1000 in the wallet less the 842.50 bill leaves 157.5.
         assertEquals(157.5, u.balance, 0.001);
         assertEquals("Electricity", state.transactionsOf(u).get(0).service);
     }
 
     @Test
+    public void choosingAProviderAgainReplacesTheEarlierChoice() {
+        Electricity screen = open(register("9876500001", "pass1234", "1234", 1000));
+        chooseProvider(screen);
+        String first = text(screen, R.id.txtProvider);
+        chooseProvider(screen, 1);
+        assertNotEquals(first, text(screen, R.id.txtProvider));
+        // Back to the first row: the confirmation must name the provider chosen last.
+        chooseProvider(screen);
+        ElectricityBill bill = proceed(screen, R.id.txtConsumerNumber, "100200300", R.id.txtCustomerMobileNumber, "9876500001");
+        assertEquals("[Bill payment request submitted, 100200300, " + first + ", \u20b9 842.50, OK]",
+                confirmWithPin(screen, bill, R.id.btnPay));
+    }
+
+    @Test
     public void proceedChecksProviderAndConsumerNumberAndABillWithNothingDue() {
-        Electricity screen = open(register("9876500001", "pass1234", "1234", 1000));
+        State.User u = register("9876500001", "pass1234", "1234", 1000);
+        Electricity screen = open(u);
         screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please select provider", ShadowToast.getTextOfLatestToast());
         chooseProvider(screen);
@@ -71,13 +101,16 @@
         assertEquals("Please enter Consumer number", ((EditText) screen.findViewById(R.id.txtConsumerNumber)).getError().toString());
         // No bill fetch was recorded, so both checks refuse the request without reaching the
         // server.
-        assertEquals(0, server.calls.stream().filter("BILL_FETCH_URL"::equals).count());
+        assertEquals(0, timesCalled("BILL_FETCH_URL"));
 
         // A number with no bill due still opens the bill screen, with nothing to pay.
         ElectricityBill bill = proceed(screen, R.id.txtConsumerNumber, "999000111", R.id.txtCustomerMobileNumber, "9876500001");
+        // The accepted request is recorded, so the zero above does mean that nothing was sent.
+        assertEquals(1, timesCalled("BILL_FETCH_URL"));
         assertEquals("0", text(bill, R.id.txtAmount));
         bill.findViewById(R.id.btnPay).performClick();
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.calls.stream().filter("ELECTRICITY_PAYMENT_URL"::equals).count());
+        assertEquals(0, timesCalled("ELECTRICITY_PAYMENT_URL"));
+        assertEquals(1000, u.balance, 0.001);
     }
 }
